The splash animation drifts out of step with its own sound. The jingle starts on the first step and plays in real time, but the logo script advances by at most one 42 ms step per update call. On any device where a frame takes longer than that, the visuals fall further behind, and the splash lasts longer than intended. The script should follow elapsed time, so each step lands when the clock says it should. It must still end with the same final state and finish flag. A single long pause should not skip the whole splash.

Right now update adds the last span time to _currentTimeCost and derives toFrame by dividing by TIME_PER_FRAME. It then advances _frameIndex by exactly one when toFrame is ahead. Any further lag is left for later calls. The comment above those lines admits this: the counter only catches up one step per call. On a fast device that never matters, because each call covers less than 42 ms. On a slow one it means the step counter is bounded by the number of calls, not by time.

Take calls arriving every 60 ms. After ten calls 600 ms have passed and toFrame is 14, but _frameIndex is only 10. The gap keeps widening. Step 115, which the constant's comment says should arrive after about 4.8 seconds, needs 115 calls, which is 6.9 seconds at that rate. Meanwhile the sound was started at step 1 and runs in real time. The line sweep, the logo frames and the light pulse therefore land later and later against the jingle they were timed for.

The obvious remedy is to turn the single step into a loop that replays every pending step. That keeps the per-step script as it is, but it is not enough by itself. It also leaves the script as a mix of three styles: running sums (the text alphas use +=), absolute formulas with a window (the line fade and the light rise), and one-shot triggers (== 29, == 46, == 62, == 115). The logo index is a counter that only works if every step is visited. Each of these pieces relies on the step before it having run.

I prefer to make every element's state a function of the step number itself. Then update can set _frameIndex straight to toFrame and let each block work out where its element should be. It also keeps the previous index as fromFrame, so it can tell which thresholds were crossed during that call. That removes the hidden dependence on visiting every step. The timeline also reads as what it is: at step n the line is here, the alpha is that.

Going through the elements. The sound plays when the call crosses step 1, meaning fromFrame below 1 and _frameIndex at least 1. So it still plays once. The line used to move 100 per step from step 2 to step 9. I do not want to assume the type of _x, so I keep it relative. A small helper gives the number of moves made by step n, which is n − 1 clamped to between 0 and 8. The line is shifted by the difference between the new and old counts times LINE_MOVE_PER_FRAME. Eight moves in total, as before, however the steps are grouped.

The line fade formula was already absolute inside its window. The problem is that a jump from 8 to 16 would skip the window and leave alpha at 1. So the block now runs whenever _frameIndex is at least 9 and fromFrame is below 14. It uses the smaller of _frameIndex and 14, keeping the existing clamp. The logo index becomes the smaller of _frameIndex − 12 and the last frame index, for steps from 12 on. Step 12 gives 0 and step 16 gives 4 and holds, so the comment above it stays true.

The two text fades accumulate k × speed on each step, so after k steps past the start they hold speed × (1+…+k). I write that directly as k(k+1)/2 in integer arithmetic, which is exact because one of two consecutive integers is even, times the speed. For the first text, k = 7 gives 28 × 0.0357 = 0.9996 and k = 8 gives 1.2852, which the existing clamp cuts to 1 at step 37. For the second, k = 5 gives 0.9375 at step 51 and k = 6 clamps at step 52. The existing comments still describe this. The visibility flags move inside these blocks, so a jump from 28 to 40 both shows the text and sets its alpha to 1 in one call. Previously it relied on landing exactly on step 29 or 46. The alpha < 1 guards are kept, so once a text is fully shown its block stops.

The lights were three blocks: a trigger at 62, a rise from 62 to 78, and a fade from 78 guarded by alpha != 0. They become one block, active while _frameIndex is at least 62 and fromFrame is below 86. Up to step 78 the alpha is (n − 62) × 1/16. Beyond it the alpha is 1 − (n − 78) × 1/8, clamped to between 0 and 1. The lights are visible while n is below 86. The old code hid them when the faded alpha reached 0 or less, and 1 − (n − 78)/8 ≤ 0 holds exactly when n ≥ 86, so the hiding step is unchanged. Once fromFrame reaches 86 the state is final and the block is skipped, which does the job the nonzero check did.

The end trigger changes from _frameIndex == 115 to crossing 115. This one matters most. With jumps, an == test could be stepped over: a call moving from 114 to 116 would never set isLogoPlayed or isNeedClear. The caller polls isNeedClear to free the textures, so the splash would never be released. With the crossing test it fires once, on the call that passes 115.

Jumping brings one new risk. The per-call limit used to absorb long spans. If one span were several seconds, which probably happens on the first update after the constructor loads the textures, the new code would run the whole splash in one call. The sound would start just as the logo is declared finished. So I cap each span at a fixed maximum before adding it, six steps' worth. Normal frames are far below that and are unaffected. A single stall now slows the splash by a few steps at most instead of skipping it. Unlike the old catch-up, the excess is discarded rather than carried into later calls.

Checking the two examples under the new lines with 60 ms calls. After ten calls _frameIndex is 14. By then the line has made its eight moves and its alpha is 1 − 5 × 0.2 = 0, and the logo shows frame 2. Step 115 arrives on the call where 60c reaches 4830, which is call 81 at 4860 ms, instead of call 115. A jump from 77 to 80 sets the lights to 1 − 2 × 0.125 = 0.75, visible. Stepping one at a time gives 1, then 0.875, then 0.75, so the result is the same. A jump from 28 to 31 gives 3 × 0.0357 = 0.1071 for the first text, which matches 0 + 0.0357 + 0.0714 from stepping.

Nothing outside update and the constants has to move. draw still reads the same fields and indices, and clearTextures and the flags behave as before. The comment over update is the one statement made false and is rewritten. The class comment and the TIME_PER_FRAME note about 115 steps lasting about 4.8 seconds become accurate rather than optimistic. Callers keep calling update, draw, isNeedClear and clearTextures the same way.

A test should drive update with fixed spans, such as 42 ms and 60 ms and a mix, and check that _frameIndex equals the elapsed time over 42. It should check that the state after any grouping of steps matches the state after visiting them one by one, and that the sound request happens once. The finish flags should turn true exactly once even when a call passes from 114 to 116. A single huge span should advance no more than six steps.

@@ -26,6 +26,12 @@
 	 */
 	private final static int TIME_PER_FRAME = 42;
 
+	/**
+	 * Longest span one update call counts; a longer pause counts as this much, so a single stall
+	 * slows the splash by a few steps instead of skipping it.
+	 */
+	private final static long MAX_SPAN_TIME = TIME_PER_FRAME * 6;
+
 	private long _currentTimeCost;
 
 	private boolean _isLogoPlayed = false;
@@ -136,100 +142,99 @@
 	}
 
 	public void update() {
-		// Advances at most one step per call, so after a long stall the counter catches up over
-		// later calls.
-		_currentTimeCost += GlobalSession.getGame().getLastSpanTime();
+		// Jumps straight to the step the elapsed time calls for, so the script keeps pace with
+		// the logo sound even when one call spans several steps. Every element's state is worked
+		// out from the step number; fromFrame tells which thresholds this call crossed.
+		long span = GlobalSession.getGame().getLastSpanTime();
+		if (span > MAX_SPAN_TIME) {
+			span = MAX_SPAN_TIME;
+		}
+		_currentTimeCost += span;
 		int toFrame = (int) (_currentTimeCost / TIME_PER_FRAME);
 		if (toFrame > _frameIndex) {
-			_frameIndex++;
-
-			if (_frameIndex == 1) {
+			int fromFrame = _frameIndex;
+			_frameIndex = toFrame;
+
+			if (fromFrame < 1 && _frameIndex >= 1) {
 				GameActivity.playSound(Sounds.Melverio_Logo);
 			}
-			if (_frameIndex >= 2 && _frameIndex <= 9) {
-				_line._x += LINE_MOVE_PER_FRAME;
-			}
-			if (_frameIndex >= 9 && _frameIndex <= 14) {
+			// The line moves once per step from step 2 to step 9.
+			int lineMoves = lineMovesAt(_frameIndex) - lineMovesAt(fromFrame);
+			if (lineMoves > 0) {
+				_line._x += lineMoves * LINE_MOVE_PER_FRAME;
+			}
+			if (_frameIndex >= 9 && fromFrame < 14) {
 				// Alpha drops 0.2 per step, from 1 at step 9 to 0 at step 14.
-				_line._alpha = 1 - (_frameIndex - 9) * LINE_FADE_SPEED;
+				_line._alpha = 1 - (Math.min(_frameIndex, 14) - 9)
+						* LINE_FADE_SPEED;
 				if (_line._alpha < 0) {
 					_line._alpha = 0;
 				}
 			}
 			// Shows frames 0 to 4 one per step from step 12 and holds the last from step 16.
-			if (_frameIndex >= 12 && _dhLogoIndex != _dhLogoFrames.length - 1) {
-				_dhLogoIndex++;
-				if (_dhLogoIndex > _dhLogoFrames.length - 1) {
-					_dhLogoIndex = _dhLogoFrames.length - 1;
-				}
-			}
-			if (_frameIndex == 29) {
+			if (_frameIndex >= 12) {
+				_dhLogoIndex = Math.min(_frameIndex - 12,
+						_dhLogoFrames.length - 1);
+			}
+			if (_frameIndex >= 29 && _melverioText._alpha < 1f) {
+				// The increment grows each step: after k steps the total 0.0357 × (1+…+k)
+				// passes 1 at k = 8, step 37, where it is clamped.
 				_melverioText._visiable = true;
-			}
-			if (_frameIndex >= 29 && _melverioText._alpha < 1f) {
-				// The increment grows each step: the total 0.0357 × (1+…+k) passes 1 at k = 8,
-				// step 37, where it is clamped.
-				_melverioText._alpha += (_frameIndex - 29)
+				int shown = _frameIndex - 29;
+				_melverioText._alpha = shown * (shown + 1) / 2
 						* MELVERIO_TEXT_SHOW_SPEED;
 				if (_melverioText._alpha > 1f) {
 					_melverioText._alpha = 1f;
 				}
 			}
 
-			if (_frameIndex == 46) {
-				_gameText._visiable = true;
-			}
 			if (_frameIndex >= 46 && _gameText._alpha < 1f) {
 				// Same accelerating fade at 0.0625: 0.9375 at step 51, clamped to 1 at step 52.
-				_gameText._alpha += (_frameIndex - 46) * GAME_TEXT_SHOW_SPEED;
+				_gameText._visiable = true;
+				int shown = _frameIndex - 46;
+				_gameText._alpha = shown * (shown + 1) / 2 * GAME_TEXT_SHOW_SPEED;
 				if (_gameText._alpha > 1f) {
 					_gameText._alpha = 1f;
 				}
 			}
 
-			if (_frameIndex == 62) {
-				_dhLogoLight._visiable = true;
-				_gameTextLight._visiable = true;
-				_melverioTextLight._visiable = true;
-			}
-
-			if (_frameIndex >= 62 && _frameIndex <= 78) {
-				// Lights rise 1/16 per step and reach 1 at step 78.
-				_dhLogoLight._alpha = (_frameIndex - 62) * LIGHT_SHOW_SPEED;
-				_gameTextLight._alpha = (_frameIndex - 62) * LIGHT_SHOW_SPEED;
-				_melverioTextLight._alpha = (_frameIndex - 62)
-						* LIGHT_SHOW_SPEED;
-
-				if (_dhLogoLight._alpha >= 1) {
-					_dhLogoLight._alpha = 1;
-					_gameTextLight._alpha = 1;
-					_melverioTextLight._alpha = 1;
-				}
-			}
-
-			if (_frameIndex >= 78 && _dhLogoLight._alpha != 0) {
-				// They then fall 1/8 per step and are hidden at step 86; the nonzero check stops
-				// this block afterwards.
-				_dhLogoLight._alpha = 1 - (_frameIndex - 78) * LIGHT_FADE_SPEED;
-				_gameTextLight._alpha = 1 - (_frameIndex - 78)
-						* LIGHT_FADE_SPEED;
-				_melverioTextLight._alpha = 1 - (_frameIndex - 78)
-						* LIGHT_FADE_SPEED;
-				if (_dhLogoLight._alpha <= 0) {
-					_dhLogoLight._alpha = 0;
-					_gameTextLight._alpha = 0;
-					_melverioTextLight._alpha = 0;
-					_dhLogoLight._visiable = false;
-					_gameTextLight._visiable = false;
-					_melverioTextLight._visiable = false;
-				}
-			}
-
-			if (_frameIndex == 115) {
+			if (_frameIndex >= 62 && fromFrame < 86) {
+				// Lights show at step 62 and rise 1/16 per step to 1 at step 78, then fall 1/8
+				// per step and are hidden at step 86; after that their state no longer changes.
+				float lightAlpha;
+				if (_frameIndex <= 78) {
+					lightAlpha = (_frameIndex - 62) * LIGHT_SHOW_SPEED;
+				} else {
+					lightAlpha = 1 - (_frameIndex - 78) * LIGHT_FADE_SPEED;
+				}
+				if (lightAlpha > 1) {
+					lightAlpha = 1;
+				}
+				if (lightAlpha < 0) {
+					lightAlpha = 0;
+				}
+				boolean lit = _frameIndex < 86;
+				_dhLogoLight._alpha = lightAlpha;
+				_gameTextLight._alpha = lightAlpha;
+				_melverioTextLight._alpha = lightAlpha;
+				_dhLogoLight._visiable = lit;
+				_gameTextLight._visiable = lit;
+				_melverioTextLight._visiable = lit;
+			}
+
+			// Fires once, on the call that reaches or passes step 115.
+			if (fromFrame < 115 && _frameIndex >= 115) {
 				setIsLogoPlayed(true);
 				_needClear = true;
 			}
 		}
+	}
+
+	/**
+	 * Number of line moves made by the given step: one per step from step 2 to step 9.
+	 */
+	private static int lineMovesAt(int step) {
+		return Math.max(0, Math.min(step - 1, 8));
 	}
 
 	public boolean isLogoPlayed() {
